The mood log page works out "which slot am I on" in many separate places. The same rounding of mDateInMillis is repeated in the loading, saving and comment code. The date-picker and time-picker callbacks each carry their own copy of the steps that move the page to a new slot. The time label pattern is also typed out three times. Any future change to how a slot is keyed or reloaded has to be made in every copy, and one missed copy would put the comment and the ratings on different slots. This should be simplified with no change in behaviour for the pager or the picker dialogs.

The page keys everything it stores and loads by one value: mDateInMillis passed through DateTransform.convertToCalendarToGetNearestInterval. That expression appears twice in onLoadList, once for the comment LiveData and once for the mood logs. It appears twice more in saveMoodLog, once for the date string behind dateId and once for moodlog.dateInMillis, and once in updateComments for the comment id. All five calls must agree, or a comment could be stored under one slot and the ratings under another. Today they agree only because they are copies of the same text.

I want one private accessor that returns the rounded slot time, and I want every one of those places to read it. Inside onLoadList and saveMoodLog I read it once into a local and use that local for both keys. Nothing between the two uses changes mDateInMillis in either method, so this does not change which value is used. It only makes plain that both keys come from the same instant. In updateComments the local date already exists, so it just takes its value from the accessor.

The second copy sits in the two public callbacks that the picker dialogs call, setDateDisplay(long) and setTimeDisplay. Both follow the same steps. If the incoming dateInMillis is not 0, they push a rounded value into mMoodPagerViewModel. Then they write the labels, call removeObservers, and reload through onLoadList with mMoodList and getActivity(). They differ in three ways. The date callback rounds and shows the picked millis as given. The time callback rounds the Calendar built from the picked hour and minute but still tests the original dateInMillis against 0. The time callback also leaves the date label alone and shows the time unrounded. I fold the shared steps into one private method. It takes the value to test against 0, the value to round and push, an optional date label and the time label. A null date label leaves mDateDisplay untouched, which covers the time picker.

Another design is tempting: pass only the picked millis and let the helper compute both labels. That would not fit the time picker. There the time label is deliberately unrounded and the date label is not written at all. Letting the helper decide what the labels say would mean adding flags for those two differences. Passing the finished labels keeps each caller's display rules visible in the caller and leaves the helper with only the ordering.

Ordering is the part I must keep exactly. The present code pushes to the pager view model first, then writes the labels, then removes observers and reloads. The helper does the same in that order. The labels are now formatted in the callers before the helper runs. That means DateFormat.format runs before the push instead of after it. Those format calls read only their arguments, the picked millis, the rounded picked millis or c.getTime(), and never mDateInMillis, so moving them earlier cannot change their output. I keep the removeObservers call in front of onLoadList inside the helper, with its comment, so the reload sequence is the same as before.

Take setDateDisplay(0). Today the push is skipped because the guard fails. The date label gets "MMMM d, yyyy" formatted from 0, the time label gets "h:mm aa" formatted from the rounded 0, and the list is reloaded. After the change the helper is called with 0 as both the guard and the picked value. The guard again fails, and the same two formatted labels are written before the same reload. Take setTimeDisplay with a non-zero date, hour 14 and minute 30. Today the pager view model gets the rounded Calendar time, the time label reads "2:30 PM", the date label is untouched, and the list reloads. After the change the guard is the non-zero dateInMillis, the pushed value is the rounding of c.getTimeInMillis(), the date label argument is null, and the time label is c formatted as before. The outcome is the same.

The time pattern "h:mm aa" appears in setDateDisplay(), in setDateDisplay(long) and in setTimeDisplay. I give it one constant next to DATE and move the explanation of the "aa" marker into that constant's comment. That explanation currently sits above the call in setDateDisplay(), and it does not belong at a single call site once three places share the pattern. The date pattern "MMMM d, yyyy" appears only once, so I leave it inline.

The callers do not change. CustomTimePickerDialog still calls setTimeDisplay with the same three arguments. DatePickerDialogFragment still reaches the fragment through setDateDisplay. MoodPagerAdapter still calls newInstance. Both public signatures stay as they are. The new helpers are private, so nothing outside the class can depend on them.

The comments need adjusting. The comment on the 0 guard in setDateDisplay(long) still holds, because the helper applies the same guard to the value it receives. I move the note about the unrounded time label and the rounded push in setTimeDisplay to the helper call, and I add there that the date label is left as it is. The helper gets a short header comment. It states the guard on the value passed as dateInMillis, that labels are written before the reload, and that a null dateLabel leaves the date label unchanged.

Some edge cases are unchanged but worth checking. If mMoodList is still null when a picker fires, onLoadList still rebuilds the child fragment and skips observing, as before. If both dateInMillis and the picked value are 0, the push is skipped and the labels are still written. The accessor rounds mDateInMillis whenever it is read, not once at creation. So after setDateDisplay() replaces a 0 mDateInMillis with initialDate, later saves and comments use the new slot, as the inline calls did.

A test should fix these points. For one fixed mDateInMillis, the comment id written by updateComments, the dateInMillis on a saved MoodLog, and the values passed to getCommentForDate and getAllMoodLogsForTime must all be equal. For setTimeDisplay with dateInMillis 0, the pager view model must not be updated and the date label text must stay unchanged. For setDateDisplay with a non-zero value, the pager view model must receive the rounded value while the date label shows the unrounded date.

All of these places serve one purpose: there should be one definition of the page's slot and one way to move to a new slot. The fragment then keeps its current behaviour without relying on copies that must be kept the same by hand.

@@ -56,6 +56,11 @@
      * addPagerView.
      */
     private static final String DATE = "date";
+    /**
+     * Pattern for every time label on the page. The "aa" part adds the AM/PM marker, so a time
+     * renders like "3:05 PM".
+     */
+    private static final String TIME_FORMAT = "h:mm aa";
     private MoodLogAdapter mMoodLogAdapter;
     private LiveData<List<MoodLogHolder>> mMoodLogObservable;
     private List<Mood> mMoodList;
@@ -210,8 +215,7 @@
             mMoodPagerViewModel.setDateInMillis(mDateInMillis);
         }
         DateTransform.setDateDescription(mDateInMillis, mDateDisplay);
-        // The "aa" pattern adds the AM/PM marker, so a time renders like "3:05 PM".
-        CharSequence time = android.text.format.DateFormat.format("h:mm aa", mDateInMillis);
+        CharSequence time = android.text.format.DateFormat.format(TIME_FORMAT, mDateInMillis);
         mTimeDisplay.setText(time);
     }
 
@@ -267,15 +271,14 @@
         if(this.mMoodList != null && activity != null) {
             // The comment and the logs are both keyed by the same rounded time, so any time that
             // rounds to the same value shows the same slot.
-            mCommentObserver = mMoodViewModel.
-                    getCommentForDate(DateTransform.convertToCalendarToGetNearestInterval(mDateInMillis));
+            final long slotMillis = getSlotMillis();
+            mCommentObserver = mMoodViewModel.getCommentForDate(slotMillis);
             mCommentObserver.observe(
                         getViewLifecycleOwner(),
                         this::onLoadComment);
 
             mMoodLogObservable = mMoodViewModel.
-                    getAllMoodLogsForTime(this.mMoodList,
-                            DateTransform.convertToCalendarToGetNearestInterval(mDateInMillis));
+                    getAllMoodLogsForTime(this.mMoodList, slotMillis);
 
             mMoodLogObservable.observe(
                     getViewLifecycleOwner(),
@@ -330,13 +333,12 @@
     private void saveMoodLog(final MoodCommand moodCommand) {
         // The date string is built from the rounded time, so it matches the slot the page is
         // showing.
-        String dateId = DateTransform.getDateTimeFromMillisLocale(DateTransform.
-                convertToCalendarToGetNearestInterval(mDateInMillis));
+        final long slotMillis = getSlotMillis();
+        String dateId = DateTransform.getDateTimeFromMillisLocale(slotMillis);
 
         //save the mood and its rating
         MoodLog moodlog = new MoodLog();
-        moodlog.dateInMillis = DateTransform.
-                convertToCalendarToGetNearestInterval(mDateInMillis);
+        moodlog.dateInMillis = slotMillis;
         // The key joins the lower-cased date string and the lower-cased mood name. For example, a
         // date string "Ab" and the mood "Calm" give "abcalm", so each mood has one key per slot.
         moodlog.dateId = dateId.toLowerCase() +
@@ -365,18 +367,12 @@
     public void setDateDisplay(long dateInMillis) {
         // A 0 date skips updating the pager view model, but the labels are still written and the
         // list is still reloaded.
-        if(dateInMillis != 0) {
-            mMoodPagerViewModel.setDateInMillis(DateTransform.convertToCalendarToGetNearestInterval(dateInMillis));
-        }
         // The date label shows the picked date as given, while the time label shows the rounded
         // value.
-        mDateDisplay.setText(android.text.format.DateFormat.format("MMMM d, yyyy", dateInMillis));
-        mTimeDisplay.setText(android.text.format.DateFormat.
-                format("h:mm aa", DateTransform.convertToCalendarToGetNearestInterval(dateInMillis)));
-
-        //removes the observer so we don't keep adding on top of it.
-        removeObservers();
-        onLoadList(mMoodList, getActivity());
+        moveToSlot(dateInMillis, dateInMillis,
+                android.text.format.DateFormat.format("MMMM d, yyyy", dateInMillis),
+                android.text.format.DateFormat.format(TIME_FORMAT,
+                        DateTransform.convertToCalendarToGetNearestInterval(dateInMillis)));
     }
 
 
@@ -388,17 +384,35 @@
         c.setTimeInMillis(dateInMillis);
         c.set(Calendar.HOUR_OF_DAY, hourOfDay);
         c.set(Calendar.MINUTE, minute);
+        // The label shows the picked time unrounded, while the pager view model gets the rounded
+        // value. The date label is left as it is.
+        moveToSlot(dateInMillis, c.getTimeInMillis(), null,
+                android.text.format.DateFormat.format(TIME_FORMAT, c.getTime()));
+    }
+
+    /*
+     * Moves the page to the slot that pickedMillis rounds to. The pager view model is updated only
+     * when dateInMillis is not 0. The labels are written before the list is reloaded, and a null
+     * dateLabel leaves the date label as it is.
+     */
+    private void moveToSlot(long dateInMillis, long pickedMillis,
+                            @Nullable CharSequence dateLabel, CharSequence timeLabel) {
         if(dateInMillis != 0) {
-            mMoodPagerViewModel.setDateInMillis(DateTransform.convertToCalendarToGetNearestInterval(c.getTimeInMillis()));
-        }
-        // The label shows the picked time unrounded, while the pager view model gets the rounded
-        // value.
-        mTimeDisplay.setText(android.text.format.DateFormat
-                .format("h:mm aa", c.getTime()));
+            mMoodPagerViewModel.setDateInMillis(DateTransform.convertToCalendarToGetNearestInterval(pickedMillis));
+        }
+        if(dateLabel != null) {
+            mDateDisplay.setText(dateLabel);
+        }
+        mTimeDisplay.setText(timeLabel);
 
         //removes the observer so we don't keep adding on top of it.
         removeObservers();
         onLoadList(mMoodList, getActivity());
+    }
+
+    /* The current date-time rounded to its slot, the key shared by the comment and the mood logs. */
+    private long getSlotMillis() {
+        return DateTransform.convertToCalendarToGetNearestInterval(mDateInMillis);
     }
 
     @Override
@@ -465,7 +479,7 @@
             MoodComment moodComment = new MoodComment();
             // The comment id is the rounded millis as text, so a rounded time of 1000 gives the id
             // "1000" and each slot keeps one comment.
-            long date = DateTransform.convertToCalendarToGetNearestInterval(mDateInMillis);
+            long date = getSlotMillis();
             moodComment.id = String.valueOf(date);
             moodComment.dateInMillis = date;
             moodComment.comment = commentsTV.getText().toString();
